The topology UI context is hard to manage after it is first set up. The filter and quick find implementations cannot be checked for without creating them as a side effect. Once the filter button group or the navigation object exists, it can be neither replaced nor removed. There is also no single way to let go of everything the context holds when the topology view goes away or must be rebuilt.

The context should be queryable without side effects for all four objects and replaceable or clearable for all four. It should also be resettable as a whole, so that later requests start fresh.

The context is a PropertySet that holds four UI objects, each stored under the UI_CONTEXT_KEY of its own class. Two of them, FilterImplementation and QuickFindImplementation, have a lazy getter and a setter. The setter calls objectHouseKeeping on the stored instance, then either stores the new one or removes the entry when null is passed. The other two, FilterButtonGroup and Navigation, have a lazy getter that takes the adapter and a has-method that checks the key without creating anything. The result is an uneven surface: each pair has exactly the half the other pair lacks.

For the filter and quick find implementations, the only way to learn whether one exists is to call the getter. The getter creates one when the key is absent. On a fresh context, getFilterImplementation() today returns a new FilterImplementation and leaves it stored, so any "is a filter set up?" question always comes out yes. The cache code already relies on hasFilterButtonGroup and hasNavigation so that it does not build objects it will not use. The implementations deserve the same courtesy. With the new check, a fresh context answers false and stores nothing.

For the button group and the navigation object, the gap runs the other way. Once getFilterButtonGroup or getNavigation has run, the stored object stays for the life of the context. Later calls ignore the adapter argument, and nothing can replace or drop the object. If the view needs a different navigation object, perhaps because the adapter was reconfigured, the only way out is a whole new context. The adapter probably keeps its context in a field that is created once, so that is not a real option either.

The third gap is teardown. Nothing releases all four objects together. A caller would have to know that two of them need their setters called with null, which triggers objectHouseKeeping, and that the other two cannot be dropped at all.

I want one consistent pattern for all four objects: a has-method that never creates, a setter that takes null to mean "remove so the next getter builds a fresh one", and one method that clears the lot. The has-methods for the implementations mirror the existing ones exactly by calling containsProperty with the class key. The setters for the group and the navigation object mirror the implementation setters in shape, with removeProperty on null and putProperty otherwise, and they return this like the others so calls can be chained.

One difference is deliberate. The existing implementation setters run objectHouseKeeping on the old instance. I have no basis to call anything like that on FilterButtonGroup or Navigation, because the context never calls any cleanup method on them today and I should not assume one exists. So their setters only drop the old reference, and a comment says so. If those classes turn out to have a disposal hook, wiring it in is a separate question for whoever knows their lifecycle.

For the reset method I considered a few routes. One is to remove the four keys directly. Another is to clear the whole PropertySet, if it offers a clear. The second would reach past this context's own objects, and it would rely on an API I have not seen used here. The first would skip the housekeeping the implementations expect. Routing the reset through the four setters with null keeps a single path for each object. The implementations get objectHouseKeeping exactly as they would from a direct setter call, and the group and navigation entries are removed. Other properties someone may have stored in the set are left alone.

The setters take null, and I should not leave that unsaid. The two existing setters already behave this way, as their inline comments note, but their javadoc says nothing about null. I am sharpening those two @param descriptions so the contract is stated where a caller reads it, and the new setters carry the same wording. The class javadoc also grows a short paragraph naming the four objects and the get/has/set pattern, so the uniform surface is documented in one place.

Existing behaviour must not shift. None of the current methods change their bodies. getFilterButtonGroup and getNavigation still create on first call and still ignore the adapter afterwards. The comments saying so remain true, because a later set call with null is the only way to get a fresh one, and that is an explicit action. The final modifiers are kept on everything new, and the fluent return type on the new setters and the reset method. UI_CONTEXT_KEY is untouched.

Take the cache's navigation lookup as an example. It returns getNavigation(adapter_) when hasNavigation() is true and null otherwise. Today, once navigation exists, that lookup returns the same object forever. After releaseUIObjects(), hasNavigation() answers false and the lookup returns null until something calls getNavigation again, which then builds a new Navigation from whatever adapter it is given. Likewise, hasFilterButtonGroup() answers false after the reset, so the cache skips the group.

A second example is repeated resets. Calling releaseUIObjects() on a context that holds nothing goes through each setter. getProperty returns null for the implementations, so no housekeeping runs, and removeProperty is called on absent keys. That is the same thing setFilterImplementation(null) already does today on an empty context, so I expect it to be harmless, though whether removeProperty tolerates a missing key is a PropertySet detail I am taking on trust from the existing setter. Calling the reset twice gives the same result as calling it once.

One edge the existing setters already carry is passing in the instance that is already stored. That instance gets objectHouseKeeping and is then stored again. I am leaving that as it is, since it is documented in the inline comment and changing it would alter current results. The new group and navigation setters have no housekeeping, so re-setting the same object there is a plain no-op overwrite.

Tests should pin down several things. On a fresh context, hasFilterImplementation() and hasQuickFindImplementation() must return false, and must still return false after being called, which proves they do not create anything. After getFilterImplementation(), the check must turn true. setFilterButtonGroup(g) must make getFilterButtonGroup(anyAdapter) return exactly g. setNavigation(null) after a getNavigation call must make hasNavigation() false, and the next getNavigation must return a different instance. After releaseUIObjects(), all four has-methods must be false. A FilterImplementation and a QuickFindImplementation that were stored beforehand should each have received objectHouseKeeping exactly once. Finally, a property stored under an unrelated key must survive the reset.

@@ -9,6 +9,11 @@
 
 /**
  * Describes the user interface context of a topology base product.
+ * <p>
+ * The context holds a filter implementation, a quick find implementation, a
+ * filter button group and a navigation object. Each of them can be obtained
+ * (created on demand), checked for without being created, replaced or
+ * removed, and all of them can be released together.
  */
 public class TopologyUIContext extends PropertySet {
     private final static String C =
@@ -43,7 +48,9 @@
     /**
      * Sets the associated filter implementation.
      * 
-     * @param in_filterImplementation The new filterImplementation value
+     * @param in_filterImplementation The new filterImplementation value, or
+     *      null to remove the current one so that the next getter call creates
+     *      a fresh implementation.
      * @return This
      */
     public final TopologyUIContext setFilterImplementation(FilterImplementation in_filterImplementation) {
@@ -61,6 +68,18 @@
         }
         return this;
     }  /* setFilterImplementation */
+
+
+    /**
+     * Determines whether there is available a filter implementation.
+     * 
+     * @return true There is a filter implementation associated with this
+     *         context.
+     */
+    public final boolean hasFilterImplementation() {
+        // Unlike the getter, this check never creates an implementation.
+        return containsProperty(FilterImplementation.UI_CONTEXT_KEY);
+    }  /* hasFilterImplementation */
 
 
     /**
@@ -95,6 +114,25 @@
 
 
     /**
+     * Sets the associated filter button group, replacing any group that was
+     * set or created before.
+     * 
+     * @param in_filterButtonGroup The group to be used, or null to remove the
+     *      current one so that the next getter call creates a fresh group.
+     * @return This
+     */
+    public final TopologyUIContext setFilterButtonGroup(FilterButtonGroup in_filterButtonGroup) {
+        // The replaced group is only dropped from the context; it gets no housekeeping here.
+        if (in_filterButtonGroup == null) {
+            removeProperty(FilterButtonGroup.UI_CONTEXT_KEY);
+        } else {
+            putProperty(FilterButtonGroup.UI_CONTEXT_KEY, in_filterButtonGroup);
+        }
+        return this;
+    }  /* setFilterButtonGroup */
+
+
+    /**
      * Returns the associated navigation object. If none is available a new
      * one is created and setup in the context.
      * 
@@ -126,6 +164,26 @@
 
 
     /**
+     * Sets the associated navigation object, replacing any navigation object
+     * that was set or created before.
+     * 
+     * @param in_navigation The navigation object to be used, or null to remove
+     *      the current one so that the next getter call creates a fresh one.
+     * @return This
+     */
+    public final TopologyUIContext setNavigation(Navigation in_navigation) {
+        // The replaced navigation object is only dropped from the context; it gets no
+        // housekeeping here.
+        if (in_navigation == null) {
+            removeProperty(Navigation.UI_CONTEXT_KEY);
+        } else {
+            putProperty(Navigation.UI_CONTEXT_KEY, in_navigation);
+        }
+        return this;
+    }  /* setNavigation */
+
+
+    /**
      * Returns the associated quick find implementation. If none is available a
      * new one is created and setup in the context.
      * 
@@ -142,10 +200,23 @@
 
 
     /**
+     * Determines whether there is available a quick find implementation.
+     * 
+     * @return true There is a quick find implementation associated with this
+     *         context.
+     */
+    public final boolean hasQuickFindImplementation() {
+        // Unlike the getter, this check never creates an implementation.
+        return containsProperty(QuickFindImplementation.UI_CONTEXT_KEY);
+    }  /* hasQuickFindImplementation */
+
+
+    /**
      * Sets the associated quick find implementation.
      * 
      * @param in_quickFindImplementation The quick find implementation to be
-     *      used.
+     *      used, or null to remove the current one so that the next getter
+     *      call creates a fresh implementation.
      * @return This
      */
     public final TopologyUIContext setQuickFindImplementation(QuickFindImplementation in_quickFindImplementation) {
@@ -163,4 +234,25 @@
         return this;
     }  /* setQuickFindImplementation */
 
+
+
+    /**
+     * Releases all user interface objects held by this context. The filter and
+     * quick find implementations get their housekeeping before they are
+     * removed; the filter button group and the navigation object are dropped.
+     * Afterwards the has methods of this context return false and the getters
+     * create fresh objects on demand. Other properties are left untouched.
+     * 
+     * @return This
+     */
+    public final TopologyUIContext releaseUIObjects() {
+        // Going through the setters keeps one removal path per object, including the
+        // housekeeping of the implementations.
+        setFilterImplementation(null);
+        setQuickFindImplementation(null);
+        setFilterButtonGroup(null);
+        setNavigation(null);
+        return this;
+    }  /* releaseUIObjects */
+
 }  /* class TopologyUIContext */
